In the comment dialog, an emoticon only becomes a picture when it comes from the panel or from the saved draft. A code that is typed or pasted stays as raw text. Once drawn, a picture is never checked against its text, so deleting one character or pasting over it can leave a picture that no longer matches what gets sent.

Known codes should appear as pictures however they enter the field. Deleting part of an emoticon should remove all of it, and text replacing one should show as itself. An emoticon whose image cannot be opened should stay as its code.

The field holds emoticons as their codes, with an `EmoticonSpan` laid over the code text. Two places create those spans today: `insertSmile`, when the user picks from the panel, and `renderSmiles`, when the saved draft goes in. Each opens the asset, decodes the bitmap and sets the span once. Nothing in either place looks at the text again, so whether a code appears as a picture depends on how it arrived and not on what the field contains.

The first gap is plain. If the user types or pastes `hi[em:3:]`, neither method runs, and the nine characters stay on screen as written. If the same string comes back as a draft, `renderSmiles` finds the code at offsets 2 to 9 and draws it. The same text therefore looks different before and after the dialog is closed and opened again.

The second gap is worse, because the picture can misrepresent the text. The span is set with `SPAN_EXCLUSIVE_EXCLUSIVE` over all seven characters of `[em:3:]`. Some keyboards delete by asking the field to drop one character before the cursor. That leaves `[em:3:` with the span still over its six characters, so the user probably still sees a complete emoticon while `toString` yields a broken code.

Replacing has a similar trap. When the replaced range is exactly the range of such a span, the Android text buffer keeps the span over the new text. Selecting an emoticon and typing `a` can leave the old picture on top of the `a`. Pasting `[em:5:]` over `[em:3:]` can leave the picture for 3 on the code for 5, which is valid text under the wrong image.

All of this has one cause: drawing is tied to the entry route. I could add a paste hook and a special backspace handler, but each covers only one route, and keyboards differ in how they deliver edits. Comparing the spans with the text after every change covers typing, pasting, the panel and the draft with one rule, so I prefer a `TextWatcher` attached to `messageEdit`.

The work belongs in `afterTextChanged`, because that is the callback in which Android allows further changes to the `Editable`. The kind of change is known in `onTextChanged`, from its `before` and `count` arguments, so the watcher remembers there whether characters only went away. Deleting the rest of an emoticon fires the watcher again. An `updating` flag makes that inner call return at once, so the outer loop never meets a span that a nested pass has already taken out.

To judge a span I need to know which code it was made for. Checking that the covered text is some known code is not enough, as the `[em:5:]` over `[em:3:]` case shows. I also don't want to rely on `EmoticonSpan` exposing a code. A map from span to code in the dialog answers the question directly, and a `WeakHashMap` lets entries go once the text buffer has dropped their spans. A span the map doesn't know counts as stale and gets a fresh one.

What happens to a stale picture depends on the change. After a pure deletion the covered characters are remnants of a code, and removing them makes the emoticon behave as one unit. After a replacement the covered characters are something the user has just entered, so only the span goes. Testing merely that the text got shorter would be wrong: `a` over seven characters is shorter, and the typed letter would vanish. That is why the condition is `before > 0 && count == 0`.

With one character deleted from the end of `[em:3:]`, the new code sees `before` as 1 and `count` as 0. The covered text `[em:3:` differs from the stored `[em:3:]`, so the span is removed and its six remaining characters are deleted. With `a` typed over the selected emoticon, `before` is 7 and `count` is 1, so the span goes and `a` stays. With `[em:5:]` pasted over it, the stale span goes and the matching step then draws 5.

Drawing comes second and uses the same expression as the draft code, now compiled once. A match is skipped if its code is unknown, as today, or if it already carries an `EmoticonSpan`, so ordinary typing doesn't decode existing images again. Two emoticons side by side are no problem, because a span that only touches the edge of a non-empty query range isn't returned by `getSpans`. For a typed `hi[em:3:]`, the picture appears when the closing bracket arrives, and the text itself is unchanged.

The panel keeps setting its own span in `insertSmile` rather than leaving that to the expression. The codes come from a resource array, and I don't want a panel emoticon to depend on matching the one-or-two-digit form. Both routes share `createSmileSpan`, which also settles the failure case. Today an `IOException` leaves `image` null and that null is passed to `setSpan`. The helper returns null instead, the callers skip the span, and the code stays readable as text. A missing asset is tried again on later text changes, which is acceptable for files packaged with the app.

The order in `onCreateView` matters. The watcher needs both arrays for its lookups, and it has to be attached before `restoreDraft`, because `renderSmiles` now only inserts the text and relies on the watcher to draw it. The draft is still inserted at 0 and the cursor still set to `text.length()`, which is 9 for `hi[em:3:]`; an insertion never triggers the deletion branch, so that offset remains valid. If the system later restores the field's own text through `setText`, the watcher probably redraws pictures there too.

Nothing changes for the host. `EngramDetailActivity` implements `ReplyTextHost` and exchanges plain strings, and the codes inside those strings keep their form. The visible difference in content is that a partly deleted emoticon now disappears completely instead of leaving a fragment. One keyboard detail remains: if a hand-typed code is still being composed and the keyboard resubmits the shortened word, that arrives as a replacement, so the fragment returns to plain text. That seems right for someone correcting what they typed.

A test should drive the real `EditText`, since the behaviour depends on the platform's buffer. It should insert `hi[em:3:]` and expect one span from 2 to 9, then delete the last character and expect `hi` with no span. It should replace an emoticon with `a` and expect plain `a`, and replace 3 with `[em:5:]` and expect a different span object. Two adjacent codes should give two spans, deleting the end of the second should leave the first alone, and a code absent from `smileCodes` should stay text.

@@ -22,7 +22,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +47,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,6 +106,15 @@
     private String[] smileImagePaths;
     private String[] smileCodes;
 
+    /**
+     * Matches codes with one or two digits, such as [em:7:] or [em:12:].
+     */
+    private static final Pattern SMILE_PATTERN = Pattern.compile("\\[em:([0-4]|[0-9]{1,2}?):]");
+    /**
+     * The code each emoticon span was made for; a span over any other text is stale.
+     */
+    private final Map<EmoticonSpan, String> smileSpanCodes = new WeakHashMap<>();
+
     private SmilesItemAdapter smilesAdapter;
     /**
      * Empty list handed to the adapter at creation; initSmiles replaces its data through
@@ -172,18 +183,11 @@
      * example, [em:3:] while it draws the bitmap, and toString later yields the code.
      */
     private void insertSmile(String imgPath, String code) {
-        String imagepath = "ems/" + smileImagePaths[indexOfSmileCode(code)];
-        Bitmap bitmap = null;
-        EmoticonSpan
-                image = null;
-        try (InputStream in = getResources().getAssets().open(imagepath)) {
-            bitmap = BitmapFactory.decodeStream(in);
-            image = new EmoticonSpan(activity, bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        EmoticonSpan image = createSmileSpan(code);
         SpannableString spannableString = new SpannableString(code);
-        spannableString.setSpan(image, 0, code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (image != null) {
+            spannableString.setSpan(image, 0, code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The span goes in at the selection start, so any selected text is kept.
         int index = binding.messageEdit.getSelectionStart();
         Editable editable = binding.messageEdit.getText();
@@ -238,33 +242,87 @@
     }
 
     /**
-     * Turns a saved draft into spans. The pattern matches codes with one or two digits, such as
-     * [em:7:] or [em:12:], and codes missing from smileCodes stay plain text. The built text goes
-     * in at the start of the field and the cursor is placed after it; a draft of hi[em:3:] has
-     * length 9, so the cursor lands at 9.
+     * Puts a saved draft in at the start of the field, where SmileWatcher draws its codes, and
+     * places the cursor after it; a draft of hi[em:3:] has length 9, so the cursor lands at 9.
      */
     private void renderSmiles(String text) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        String emReg = "\\[em:([0-4]|[0-9]{1,2}?):]";
-        Matcher m = Pattern.compile(emReg).matcher(text);
-        while(m.find()) {
-            if (indexOfSmileCode(m.group(0)) < 0) {
+        Editable editable = binding.messageEdit.getText();
+        editable.insert(0, text);
+        binding.messageEdit.setSelection(text.length());
+    }
+
+    /**
+     * Returns null when the image cannot be opened; the code then stays plain text.
+     */
+    private EmoticonSpan createSmileSpan(String code) {
+        String imagepath = "ems/" + smileImagePaths[indexOfSmileCode(code)];
+        try (InputStream in = getResources().getAssets().open(imagepath)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            EmoticonSpan image = new EmoticonSpan(activity, bitmap);
+            smileSpanCodes.put(image, code);
+            return image;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brings the images in line with the text. Stale spans go first, and after a pure deletion
+     * the rest of their code goes too; then every known code without an image gets one.
+     */
+    private void syncSmiles(Editable editable, boolean pureDeletion) {
+        for (EmoticonSpan image : editable.getSpans(0, editable.length(), EmoticonSpan.class)) {
+            int start = editable.getSpanStart(image);
+            int end = editable.getSpanEnd(image);
+            if (editable.subSequence(start, end).toString().equals(smileSpanCodes.get(image))) {
                 continue;
             }
-            String imagepath = "ems/" + smileImagePaths[indexOfSmileCode(m.group(0))];
-            Bitmap bitmap = null;
-            EmoticonSpan image = null;
-            try (InputStream in = getResources().getAssets().open(imagepath)) {
-                bitmap = BitmapFactory.decodeStream(in);
-                image = new EmoticonSpan(activity, bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            spannableStringBuilder.setSpan(image, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        Editable editable = binding.messageEdit.getText();
-        editable.insert(0, spannableStringBuilder);
-        binding.messageEdit.setSelection(text.length());
+            editable.removeSpan(image);
+            if (pureDeletion) {
+                editable.delete(start, end);
+            }
+        }
+        Matcher m = SMILE_PATTERN.matcher(editable);
+        while (m.find()) {
+            if (indexOfSmileCode(m.group(0)) < 0
+                    || editable.getSpans(m.start(), m.end(), EmoticonSpan.class).length > 0) {
+                continue;
+            }
+            EmoticonSpan image = createSmileSpan(m.group(0));
+            if (image != null) {
+                editable.setSpan(image, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Runs syncSmiles after each text change, except for the changes syncSmiles makes itself.
+     */
+    private class SmileWatcher implements TextWatcher {
+
+        private boolean pureDeletion;
+        private boolean updating;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Replacement text is the user's own input, so it must not count as a deletion.
+            pureDeletion = before > 0 && count == 0;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (updating) {
+                return;
+            }
+            updating = true;
+            syncSmiles(editable, pureDeletion);
+            updating = false;
+        }
     }
 
     /**
@@ -442,9 +500,11 @@
         smilesAdapter = new SmilesItemAdapter(R.layout.item_smiles, smiles);
         smilesAdapter.setFirstOnly(false);
         smilesBinding.smilesRecycler.setAdapter(smilesAdapter);
-        // The arrays load before restoreDraft because renderSmiles looks codes up in them.
+        // The arrays load before the watcher is attached because it looks codes up in them, and
+        // the watcher is attached before restoreDraft because it draws the draft's emoticons.
         smileImagePaths = getResources().getStringArray(R.array.smiles_engram_imgpath);
         smileCodes  = getResources().getStringArray(R.array.smiles_engram_code);
+        binding.messageEdit.addTextChangedListener(new SmileWatcher());
 
         restoreDraft();
         showKeyboard();
